The rules for loading a lecture's PDF in the classroom chat header are written out several times. The file name is cut from the URL in two places, the cache folder is spelled out in two places, and the choice between the tap-to-load and progress panels is buried in nested Wi-Fi and empty-URL branches that repeat each other. If one copy drifts, a downloaded PDF may never be found again as a cached one. State each rule once and make the setup logic easy to follow. What users see, where files are stored and the existing public methods must stay the same.

The header has to answer three small questions before a PDF appears: what the file is called, where it lives on disk, and which of the two load panels is showing. Each answer is currently written out wherever it is needed, so the copies agree only because somebody typed them the same way. None of them is wrong today. The weakness is that nothing holds them together.

The file name is the clearest case. setLayoutData takes the text after the last slash of lectureBeanPpt, and the linear_wifi click does the same with newlectureBean.getPpt(). A comment in the click handler says the naming matches so that the download lands at the path OpenPdf checks. That is a real dependency between two distant places, and a comment is a poor way to enforce it. If someone changed one substring and not the other, a PDF fetched by tapping would be saved under one name and looked up under another.

The folder has the same problem. OpenPdf builds the external storage directory plus the imagecache suffix, and DownFile builds it again from its own literal. The full path is then put together in several ways: OpenPdf joins with a slash twice, once for the existence check and once for the call to openPdf, while the download thread uses the two-argument File constructor for writing and deleting and a string join for opening. They all point at one file, but a reader has to check each to be sure.

The branch in setLayoutData is harder to read than its behaviour deserves. It asks about Wi-Fi first and then about the URL inside each arm, with the URL test negated in one arm and not in the other. isClick is assigned four times, yet its value never depends on the network: it is true when the URL is not empty and false when it is. The call that greys out the button also appears in both arms.

So I set isClick once, straight from the emptiness test, before any branching. After that the code needs only two decisions. The first is which load panel to show. The second is whether to grey out the button, open the PDF, or do nothing further because the user still has to tap. Reading it that way makes the four combinations visible without holding a nested tree in mind.

There is one asymmetry I must not flatten. On Wi-Fi the present code hides linearWifi and shows linearPro even when the URL is empty. Off Wi-Fi with an empty URL it touches neither panel. It would be tidy to call the panel switch unconditionally, but that would make the tap-to-load panel visible for a lecture with nothing to load. The condition is therefore wifiOpen or isClick, with a short comment saying that the remaining case leaves the panels as they are.

The panel switch becomes a small private method, showTapToLoad, taking one boolean. True shows linearWifi and hides linearPro, and false does the reverse. That covers both arms of setLayoutData and the start of the linear_wifi click, which are the places that change the two views as a pair. I leave the single linearPro call in OpenPdf alone, because it sets only one of the views and folding it in would mean touching linearWifi where the present code does not.

Take a lecture whose URL is "x/y/a.pdf" with Wi-Fi on. Today linearWifi goes to GONE, linearPro to VISIBLE, isClick becomes true, and OpenPdf receives "a.pdf" and the URL. With the new logic isClick is true, the panel condition holds, showTapToLoad gets false and sets the same two visibilities, and the last branch calls OpenPdf with the same two arguments. With Wi-Fi off, the present code shows linearWifi, hides linearPro and opens nothing. The new code passes true to the panel switch and then matches neither remaining branch, so the outcome is equal.

Now take an empty URL. With Wi-Fi off, both versions set isClick to false, leave the two panels untouched and call setContentTipShows with false. With Wi-Fi on, both put the progress panel in place of the tap-to-load one first and then make that same call. The assignment to isClick now comes before the panel change instead of after it, but the lines between are only visibility calls on our own views, so I see nothing that could observe the order.

For the name I add pdfFileName, which keeps the existing expression unchanged: "x/y/a.pdf" gives "a.pdf", and a string with no slash comes back whole because lastIndexOf returns -1 and the substring starts at 0. I do not want to make it cleverer, for instance by trimming a query string. That would change the names files are stored under, and PDFs already cached on a device would stop matching.

For the location I add pdfCacheDir and pdfCachePath, both returning strings. A File-returning version is tempting, but openPdf takes a string, and going through File can normalise it. A URL ending in a slash yields an empty name, and today OpenPdf then works with the folder followed by a slash; File would drop that slash. Joining the strings exactly as now keeps even that odd case identical. The folder literal itself stays character for character, since files already saved depend on it.

DownFile is public, so its name and its two parameters stay as they are. It computes the target path once, before the thread starts, and the thread uses that one value for the output stream, the call to openPdf and the removal of a partial file. Today the folder string is also computed on the calling thread, so that does not move. FileOutputStream accepts a path string directly, which lets the inner File variable go, and with it a local called file that shadows the folder variable outside the thread. The folder still has to be created first, so that variable stays and is built from pdfCacheDir.

I considered making the tap handler and setLayoutData share one larger load method. They differ in what surrounds the download, though: setLayoutData goes through OpenPdf and its cache check, while the tap asks for storage permissions and then calls DownFile. Merging them would either add a cache lookup to the tap or need a flag to suppress it, and the first of those changes behaviour. Sharing only the naming, the path and the panel switch removes the repetition without altering either flow.

A test should pin down the four combinations of network and URL, checking both panel visibilities, whether update clicks respond, and whether an open is attempted. The case most worth guarding is the one off Wi-Fi with no URL, starting once from each panel state, since that is where a later simplification could easily go wrong. A second check should download "x/y/a.pdf" through the tap path and then set the same lecture up on Wi-Fi, confirming that the saved file is found and opened without another request. These need real views, so they probably belong in an instrumented test.

@@ -166,42 +166,48 @@
         }
         boolean wifiOpen = TDevice.isWifiOpen();
         lectureBeanPpt = lectureBean.getPpt();
-        // Four cases: Wi-Fi with a URL loads the PDF now; with no URL the update button is greyed
-        // out on either network; off Wi-Fi with a URL, the tap-to-load panel is shown instead.
-        if (wifiOpen) {
-            linearWifi.setVisibility(View.GONE);
-            linearPro.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(lectureBeanPpt)) {
-                isClick = true;
-
-                // The file name is the text after the last '/', e.g. "x/y/a.pdf" gives "a.pdf".
-                // With no slash, lastIndexOf returns -1, so the whole string is used.
-                String fileName = lectureBeanPpt.substring(
-                        lectureBeanPpt.lastIndexOf("/") + 1);
-                OpenPdf(fileName, lectureBeanPpt);
-            } else {
-                isClick = false;
-
-
-                // setContentTipShows hides the panel and sets the empty icon, while isClick false
-                // blocks update clicks.
-                setContentTipShows(false);//按钮置灰然后不能操作
-            }
-        } else {
-            if (StringUtils.isEmpty(lectureBeanPpt)) {
-                isClick = false;
-
-                setContentTipShows(false);//按钮置灰然后不能操作
-            } else {
-                isClick = true;
-
-                // isClick is already true here even though nothing has loaded, so the update
-                // button works before the user taps to load.
-                linearWifi.setVisibility(View.VISIBLE);
-                linearPro.setVisibility(View.GONE);
-            }
-
-        }
+        // isClick depends only on the URL, so off Wi-Fi the update button works before the user
+        // taps to load.
+        isClick = !StringUtils.isEmpty(lectureBeanPpt);
+        // Off Wi-Fi with no URL, both load panels are left as they are.
+        if (wifiOpen || isClick) {
+            showTapToLoad(!wifiOpen);
+        }
+        if (!isClick) {
+            // setContentTipShows hides the panel and sets the empty icon, while isClick false
+            // blocks update clicks.
+            setContentTipShows(false);//按钮置灰然后不能操作
+        } else if (wifiOpen) {
+            OpenPdf(pdfFileName(lectureBeanPpt), lectureBeanPpt);
+        }
+    }
+
+    /**
+     * True shows the tap-to-load panel in place of the progress panel, and false the reverse.
+     */
+    private void showTapToLoad(boolean show) {
+        linearWifi.setVisibility(show ? View.VISIBLE : View.GONE);
+        linearPro.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text after the last '/', e.g. "x/y/a.pdf" gives "a.pdf". With no slash,
+     * lastIndexOf returns -1, so the whole string is used.
+     */
+    private static String pdfFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Cached PDFs live in an image-cache folder under external storage, keyed by file name.
+     */
+    private static String pdfCacheDir() {
+        return Environment.getExternalStorageDirectory()
+                + "/com.cynezo/imagecache";
+    }
+
+    private static String pdfCachePath(String fileName) {
+        return pdfCacheDir() + "/" + fileName;
     }
 
     public void setLayoutText(String str) {
@@ -236,11 +242,8 @@
                 }
                 break;
             case R.id.linear_wifi://继续加载
-                linearWifi.setVisibility(View.GONE);
-                linearPro.setVisibility(View.VISIBLE);
-                // Same last-segment naming as in setLayoutData, so this download lands at the path
-                // OpenPdf checks.
-                final String name = newlectureBean.getPpt().substring(newlectureBean.getPpt().lastIndexOf("/") + 1);
+                showTapToLoad(false);
+                final String name = pdfFileName(newlectureBean.getPpt());
                 // 需要应用内申请的权限
                 RxPermissions rxPermissions = new RxPermissions((Activity) getContext());
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -305,14 +308,11 @@
      * @param url      地址
      */
     private void OpenPdf(String fileName, String url) {
-        // Cached PDFs live in an image-cache folder under external storage, keyed by file name, so
-        // a file that already exists opens without any network use.
-        String path = Environment.getExternalStorageDirectory()
-                + "/com.cynezo/imagecache";
-        File filePdf = new File(path + "/" + fileName);
-        if (filePdf.exists()) {
+        // A file already cached under this name opens without any network use.
+        String filePdf = pdfCachePath(fileName);
+        if (new File(filePdf).exists()) {
             linearPro.setVisibility(View.VISIBLE);
-            openPdf(path + "/" + fileName);
+            openPdf(filePdf);
         } else {
             // GetNetype returns -1 both when no network is active and for network types other than
             // mobile or Wi-Fi, and both cases show the no-network toast.
@@ -341,9 +341,8 @@
      */
     public void DownFile(final String name, final String url) {
 
-        final String path = Environment.getExternalStorageDirectory()
-                + "/com.cynezo/imagecache";
-        File file = new File(path);
+        final String filePdf = pdfCachePath(name);
+        File file = new File(pdfCacheDir());
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -368,8 +367,7 @@
                     is = entity.getContent();
                     if (is != null) {
 
-                        File file = new File(path, name);
-                        fos = new FileOutputStream(file);
+                        fos = new FileOutputStream(filePdf);
 
                         // Reads in chunks of up to 1024 bytes and updates progress after each one,
                         // e.g. a 3000-byte body can report 1024, 2048 and then 3000.
@@ -393,8 +391,6 @@
                     // done becomes true only after the body has been written and the stream
                     // closed; the finally block uses it to tell success from failure.
                     done = true;
-                    String filePdf = path + "/" + name;
-
                     openPdf(filePdf);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -423,7 +419,7 @@
                     // downFailed then runs whether or not a file was removed.
                     if (!done) {
                         if (fos != null) {
-                            new File(path, name).delete();
+                            new File(filePdf).delete();
                         }
                         downFailed();
                     }
